The due-date block accepts moments that make no sense. Picking today in the date field can leave a due time that has already passed, although the time field corrects this. When that correction moves the day, the date field keeps showing the old one. A form with both a start and a due block cannot stop the due moment from preceding the start. Hosts should be able to give the block an earliest moment, hear when its value changes, and ask whether the value is acceptable. Picks and the switch-on default should respect that moment. Stored values before it should be marked, not altered. Blocks without one should otherwise behave as today.

I start from the two picker callbacks, because they disagree. The time callback writes the picked moment into dueDate and then, if it is smaller than System.currentTimeMillis(), replaces it with the current instant. The date callback writes the picked moment and stops there. Its only protection is setMinDate on the dialog, which works on whole days, and the comment beside it admits that the picked value is not compared with the current time afterwards.

The gap shows with ordinary input. Say it is 14:00 and dueDate is tomorrow at 09:30. The user taps the date and picks today. Only year, month and day are set on the calendar, so the result is today at 09:30, four and a half hours in the past, and the present lines store it. With the new lines the same pick goes through applyPickedMoment, which takes the larger of the picked moment and the lower bound, so dueDate becomes today at 14:00.

The second weakness is in what gets refreshed. Each callback updates only its own field. Take a stored dueDate of yesterday at 15:00, again with the clock at 14:00, and a time pick of 16:00. That gives yesterday at 16:00, which is before now, so the time callback raises it to today at 14:00. The time field then shows the new time while the date field still shows yesterday. Refreshing both fields after every pick removes the mismatch, and it is needed anyway once a date pick can change the time.

The third need is about hosts. The task editing screen has one of these blocks for the start date and another for the due date, and it copies both values into the task model. The component offers no way to say that one moment must not precede another, so each block can only measure against the clock. I want that limit to live here, because this class owns the dialogs and the stored value, and a host could only correct a bad pick after the user has already seen it accepted.

So I add an optional earliest date and a private lowerBound() that returns the current time, or the earliest date when that is later. Everything that produces a fresh value uses it: the date dialog's minimum day, both callbacks, and the default applied when the switch turns on with no dueDate. With an earliest date of tomorrow at 10:00, switching on today gives the current instant under the present code and tomorrow at 10:00 under the new one. Without an earliest date the default remains the current time.

I compute the bound on every call rather than once when a dialog opens. A dialog can stay open for minutes, and the present time callback already reads the clock when the user confirms. Keeping that habit means a moment that was in the future when the dialog opened is still corrected if it has slipped into the past before confirmation.

A value that is already stored needs different treatment. A host may load a task whose due date lies before the chosen start, or the user may move the start later than an existing due date. I could raise the due date automatically, but that would rewrite saved data the user never touched, possibly by days. I prefer to keep the value and mark it. The component already has a fail border through drawBlockBorder(false), so the mark needs no new drawing, and isDueDateAllowed() lets a host refuse to save.

That check deliberately ignores the clock. It compares dueDate with the earliest date only, and it accepts a missing value on either side. An overdue task loaded from storage is a normal thing to open, and flagging it would change how the screens look today. Equality is accepted too, since a due moment equal to the start is exactly what the raised value gives.

The border needs some care, because hosts can draw it themselves. If every change redrew it, a block without an earliest date would lose a fail border that its host had put there, which does not happen on a pick today. I therefore redraw it after changes only when an earliest date exists. Setting a different earliest date, including clearing it, redraws at once, while setting the same one again does nothing. Re-theming currently resets the border to valid; I make it follow isDueDateAllowed(), so it still resets a host's mark when no bound is violated but no longer hides a real violation.

For two blocks to work together, the host has to learn when the start value moves. I add a small listener interface that receives the new dueDate, or null when the switch goes off. The alternative is a direct reference from one block to the other, but that would tie the component to one particular form. With a listener, the host passes the start value on as the other block's earliest date and keeps control of the relation. The task editing screen still has to be wired up for this separately.

The reporting point must survive re-entry. When a host calls updateDueDateValue(true) while the switch is off, setChecked(true) triggers the switch listener, which calls updateDueDateValue(true) again before the outer call finishes. The existing comment says these calls do not loop back, which is true only in the sense that the recursion ends. Reporting at the end of the method would then fire twice, so I remember the last reported value and compare with Objects.equals. I also correct the comment, since the single repeat now matters.

This also settles what loading does. setDueDate still only stores the value, leaving switch, fields and border alone and reporting nothing. The following updateDueDateValue(true) shows it and reports it once if it differs from the last report. A host that registers its listener before loading therefore receives the stored start without extra work. One that registers later must read getDueDate itself, and I say so in the listener's documentation.

Existing callers keep working. The fragments set a value, call updateDueDateValue with true or false, and read getDueDate, and all three keep their signatures. For a host that never sets an earliest date, the visible differences are that a date pick landing in the past is raised to now and that both fields refresh after a pick. One limit remains: comparisons use milliseconds, so two moments within the same minute can be ordered by seconds that the time field probably does not show.

Tests should pin down the past-date pick, checking both the stored value and both field texts, and the overdue time pick whose correction changes the day. With an earliest date in the future, they should cover the switch-on default, a pick before the bound and a stored value before the bound, which must stay unchanged while isDueDateAllowed() returns false. A value equal to the bound must be allowed. Finally, a counting listener should see exactly one report when a host stores a value and turns the switch on, and one null when it turns it off.

@@ -3,8 +3,10 @@
  * it is on, two tappable fields show the date and time of dueDate. The constructors read the XML
  * label, then init() inflates the layout, binds the child views, themes them and wires the
  * listeners. The switch routes to updateDueDateValue, which shows or hides the fields and keeps
- * dueDate in step. Each tap opens a picker seeded from dueDate, and its callback writes new epoch
- * millis back and refreshes that field.
+ * dueDate in step. Each tap opens a picker seeded from dueDate, and its callback raises the picked
+ * moment to the lower bound if needed, writes it back and refreshes both fields. The lower bound is
+ * the current time or the host's earliest date, whichever is later. A stored value before the
+ * earliest date is kept but marked with the fail border, and the host can listen for changes.
  */
 package dk.alririo.bitaskmanagement.ui.widgets;
 
@@ -33,8 +35,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSelectDateTimeComponent extends ConstraintLayout implements BIBuildingBlock {
+
+    /**
+     * Told about each new value the block shows, whether it comes from a picker, the switch or
+     * updateDueDateValue.
+     */
+    public interface OnDueDateChangedListener {
+        /**
+         * The argument is the new due moment in epoch milliseconds, or null once the switch is off.
+         */
+        void onDueDateChanged(Long dueDate);
+    }
 
     protected TextViewComponent dueDateTextView, dueDateDateValueTextView, dueDateTimeValueTextView;
     protected View dueDateDivider;
@@ -50,6 +64,17 @@
      * formatter in this class reads it.
      */
     private Long dueDate;
+    /**
+     * Earliest acceptable moment in epoch milliseconds as given by the host, for example the start
+     * of the same task; null means that only the current time limits the pickers.
+     */
+    private Long earliestDate;
+    /**
+     * The value last passed through reportDueDate, kept so that the same value is not reported
+     * twice in a row.
+     */
+    private Long reportedDueDate;
+    private OnDueDateChangedListener onDueDateChangedListener;
 
     public TaskSelectDateTimeComponent(Context context) {
         super(context);
@@ -89,8 +114,9 @@
         dueDateDateValueTextView.setOnClickListener(onClickListener);
         dueDateTimeValueTextView.setOnClickListener(onClickListener);
 
-        // The listener fires only on an actual state change, so the setChecked calls inside
-        // updateDueDateValue do not loop back here.
+        // The listener fires only on an actual state change. A host call that flips the switch thus
+        // enters updateDueDateValue once more through here and no further; reportDueDate compares
+        // values, so the repeated pass does not report the same moment twice.
         this.dueDateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateDueDateValue(isChecked));
     }
 
@@ -120,8 +146,9 @@
 
         setBackgroundColor(BIColor.contentBackground());
 
-        // Re-theming also resets any fail border drawn earlier by drawBlockBorder(false).
-        this.drawBlockBorder(true);
+        // Re-theming also resets a fail border the host drew through drawBlockBorder(false), but a
+        // value before earliestDate stays marked.
+        this.drawBlockBorder(isDueDateAllowed());
 
         this.dueDateTextView.setTextColor(contentTextColor);
         FontUtils.applyNewFont(this.dueDateTextView, BIFont.Body_Regular);
@@ -164,12 +191,11 @@
                     dateCal.set(Calendar.MONTH, monthOfYear);
                     dateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    dueDate = dateCal.getTimeInMillis();
-                    updateDueDateDateValue(dueDate);
+                    applyPickedMoment(dateCal.getTimeInMillis());
                 }, year, month, day);
-                // Days before today cannot be picked; unlike the time branch, the picked value is
-                // not compared with the current time afterwards.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                // Days before the lower bound cannot be picked. On the day of the bound itself the
+                // kept time of day may still precede it, which applyPickedMoment corrects.
+                datePickerDialog.getDatePicker().setMinDate(lowerBound());
                 datePickerDialog.show();
 
             } else if (v.getId() == R.id.dueDateTimeValueTextView) {
@@ -183,16 +209,7 @@
                     dateCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     dateCal.set(Calendar.MINUTE, minute1);
 
-                    dueDate = dateCal.getTimeInMillis();
-
-                    // A time earlier than now is raised to now: with dueDate today at 15:00 and
-                    // now at 14:00, picking 09:30 yields 09:30 today, which is past, so dueDate
-                    // becomes the current instant and the field shows the current time.
-                    if (dueDate < System.currentTimeMillis()) {
-                        dueDate = System.currentTimeMillis();
-                    }
-
-                    updateDueDateTimeValue(dueDate);
+                    applyPickedMoment(dateCal.getTimeInMillis());
                 }, hour, minute, true);
                 timePickerDialog.show();
             }
@@ -201,7 +218,8 @@
 
     /**
      * Public sync point for the switch and fields: checked shows the fields and defaults a missing
-     * dueDate to now, unchecked clears dueDate so getDueDate returns null and hides the fields.
+     * dueDate to the lower bound, unchecked clears dueDate so getDueDate returns null and hides the
+     * fields. A value that differs from the last reported one is passed to the host's listener.
      */
     public void updateDueDateValue(boolean checked) {
         if (checked) {
@@ -213,7 +231,7 @@
             // An existing dueDate is kept, so a value stored through setDueDate is what the fields
             // show when the switch turns on.
             if (dueDate == null) {
-                dueDate = System.currentTimeMillis();
+                dueDate = lowerBound();
             }
 
             updateDueDateDateValue(dueDate);
@@ -227,6 +245,8 @@
             dueDateTimeValueTextView.setVisibility(View.GONE);
             dueDateDivider.setVisibility(View.GONE);
         }
+
+        reportDueDate();
     }
 
     private void updateDueDateDateValue(Long date) {
@@ -239,15 +259,88 @@
         dueDateTimeValueTextView.setText(dateUtils.HOUR_FORMAT.format(new Date(date)));
     }
 
+    /**
+     * The earliest moment a picker or the switch may produce. It is computed on every call, because
+     * the clock moves on while a dialog is open.
+     */
+    private long lowerBound() {
+        long now = System.currentTimeMillis();
+        return earliestDate == null ? now : Math.max(now, earliestDate);
+    }
+
+    /**
+     * Stores a moment coming from either picker. A moment before the lower bound is raised to it:
+     * with now at 14:00 and no earliest date, 09:30 today becomes the current instant. Raising can
+     * change the day as well as the time, so both fields are refreshed.
+     */
+    private void applyPickedMoment(long picked) {
+        dueDate = Math.max(picked, lowerBound());
+
+        updateDueDateDateValue(dueDate);
+        updateDueDateTimeValue(dueDate);
+        reportDueDate();
+    }
+
+    private void reportDueDate() {
+        // Without an earliest date the border is left alone, so that a fail border drawn by the
+        // host survives a change of value.
+        if (earliestDate != null) {
+            drawBlockBorder(isDueDateAllowed());
+        }
+
+        if (Objects.equals(dueDate, reportedDueDate)) {
+            return;
+        }
+
+        reportedDueDate = dueDate;
+        if (onDueDateChangedListener != null) {
+            onDueDateChangedListener.onDueDateChanged(dueDate);
+        }
+    }
+
     public Long getDueDate() {
         return dueDate;
     }
 
     /**
-     * Storing the value does not touch the switch or the fields; updateDueDateValue(true)
-     * afterwards makes them show it.
+     * Storing the value does not touch the switch, the fields or the border, and reports nothing;
+     * updateDueDateValue(true) afterwards makes the block show and report it.
      */
     public void setDueDate(Long dueDate) {
         this.dueDate = dueDate;
     }
+
+    public Long getEarliestDate() {
+        return earliestDate;
+    }
+
+    /**
+     * Limits later picks and the switch-on default to this moment or after; null removes the limit.
+     * A dueDate that is already stored is never moved, only marked with the fail border when it
+     * lies before the new limit.
+     */
+    public void setEarliestDate(Long earliestDate) {
+        if (Objects.equals(this.earliestDate, earliestDate)) {
+            return;
+        }
+
+        this.earliestDate = earliestDate;
+        drawBlockBorder(isDueDateAllowed());
+    }
+
+    /**
+     * False only when a due date exists and lies before the earliest date. The current time plays
+     * no part, so an overdue value is still allowed.
+     */
+    public boolean isDueDateAllowed() {
+        return dueDate == null || earliestDate == null || dueDate >= earliestDate;
+    }
+
+    /**
+     * The listener hears later changes only; a host that registers after loading a value reads
+     * getDueDate for the current one. Null removes the listener.
+     */
+    public void setOnDueDateChangedListener(OnDueDateChangedListener listener) {
+        this.onDueDateChangedListener = listener;
+    }
 }
